Several flag decisions in `FeatureFlags` override what Remote Config asks for without leaving a trace. Clans can be stopped by the restriction gate, an unknown or disabled bottom-bar element quietly becomes promoted users, the clan and clan hook entries can be missing from settings for several reasons, and the elite raid flag can change after its value is cached. Whoever investigates a missing feature has to guess. Each of these cases should produce a short diagnostic message with the reason, on standard output unless the creator supplies another destination. Flag results and existing construction must stay as they are.

The problem is that these flags answer only true or false, or one enum element, while the reasons behind the answer are lost. The clan flag is the shortest example. It combines the remote value with `!this.restrictionGate.isChecked()`, so a false result can mean that the config is off or that the gate is checked. Somebody who has just switched the flag on in the console and sees no clans cannot tell these cases apart.

The bottom-bar slot loses even more information. `configured` is null when no element has a `serverValue` equal to the config string, and the `when` then returns `default`. A known element whose feature is off gives null instead, and `enabled ?: default` turns that into the same promoted users. A typo, an empty config value and a disabled feature therefore look identical from outside, although each needs a different fix.

I want messages only where a decision needs explaining, not a line for every flag read. Plain reads of Remote Config can be checked in the console, but the combined rules exist only in this class. Most of the affected flags are also computed inside `by lazy`, so a message there appears once per instance and cannot flood the output. The exception is the elite raid stream, which I treat separately.

For the destination, I add a third constructor parameter, `log`, of type `(String) -> Unit`, whose default prints the message with a `FeatureFlags: ` prefix. `ConfigModule` builds the object with two arguments, and that call keeps compiling because the new parameter is last and has a default. Calling `println` directly in each place would be shorter, but then a test could not capture the messages and the app could not route them to its own logger. The parameter is also a constructor property, so it is already set when `eliteRaidsEnabledState` evaluates a flag while the object is being built, because constructor properties are assigned before the class body runs.

For clans, I read the remote flag first and ask the gate only when that flag is true, which is the order the present `&&` already gives. With the remote flag true and the gate checked, the present code returns false silently. The new code still returns false, but it also logs that the restriction gate keeps clans off. With the remote flag false, the gate is not consulted and nothing is logged, since the config itself explains the result.

The clan entry and the clan hook entry in settings are chains of conditions, and a chain cannot say which link failed. I turn each one into a `when` that yields a reason, or null if the entry should be offered, and the flag becomes `hiddenBy == null`. Evaluating the old expression and then working out the reason separately would duplicate the conditions, and the two versions could drift apart. With a single `when`, the reason and the result cannot disagree.

The order of the branches matters. The old chains check the bottom-bar slot first, then the feature flags, then the current app, and the branches keep that order, so the lazy flags behind them are read in the same sequence. As an example, take promoted users in the slot, `clan_hook_enabled` true and clans on. The old hook expression reaches its negated clans check and gives false. The new one gives false as well and logs `Clan hook is not offered in settings: clans are enabled`. If clans are off and the app check passes, both give true and nothing is logged.

For the slot, I leave the `when` over `configured` alone and log on either side of it. Suppose the config string is `guild` and no element uses that value. Today the result is promoted users with no explanation. Afterwards the result is the same, and the message quotes `guild` as an unknown value. An empty string gets its own wording, because it probably means that no value has been set or fetched yet, which is a different situation from a typo.

The disabled case is logged just before the final elvis. At that point `enabled` is null only if the element was recognised and its own check rejected it, because the null branch returns `default` rather than null. So a config that names the clan hook while `clan_hook_enabled` is false gives one message saying that the feature is disabled, and the unknown-value message does not appear for it. If the rejected element is the clan, the clan flag may already have logged the gate as the deeper cause, and the two lines complement each other.

The elite raid stream has a different gap. It starts with the cached `isEliteRaidsEnabled()` value and then re-reads `elite_raid_enabled` on each loading emission. If false was cached at construction and the config later says true, subscribers receive true while the cached function still answers false. I keep that behaviour, because changing it would alter results, but I log the mismatch with both values. The message can repeat for each emission and each subscriber while the values differ. I accept that, since loading changes should be rare, and remembering the last message would add mutable state just for diagnostics.

The messages contain only config keys, config values and fixed text, so they carry no user data. A supplied `log` should be simple and should not throw: an exception inside a `lazy` block would make the flag read itself fail, and the block would run again on the next access. I do not wrap the call in a try, because hiding a broken logger would be a poor default for diagnostics.

A test can pass a `log` that collects messages into a list. It should pin down that a checked gate with the remote flag on gives false and one message, and that reading the flag again adds none. It should also cover an unknown, an empty and a disabled slot element, each ending in promoted users with its own text. For the settings entries, a table over the slot, the flags and the current app should confirm the old boolean for every combination. For the elite raid stream, a message should appear only when the fresh value differs from the cached one.

@@ -17,7 +17,11 @@
 
 public class FeatureFlags(
   val remoteConfig: MPFirebaseRemoteConfig,
-  private val restrictionGate: ToggleState
+  private val restrictionGate: ToggleState,
+  // Receives one message whenever a rule in this class decides against what Remote Config asks for
+  // or keeps a feature out of settings. It is called while flags are being computed, so it should
+  // neither throw nor read flags from this instance.
+  private val log: (String) -> Unit = { message -> println("FeatureFlags: $message") }
 ) {
   private final val pvpMatcherHookEnabled: Boolean by lazy {
       this.remoteConfig.getBoolean("pvp_matcher_hook_enabled")
@@ -32,8 +36,13 @@
    * whatever the config says.
    */
   private final val pokeRaidClansEnabled: Boolean by lazy {
-      this.remoteConfig.getBoolean("pokeraid_clan_enabled")
-        && !this.restrictionGate.isChecked()
+      val enabledInConfig: Boolean = this.remoteConfig.getBoolean("pokeraid_clan_enabled")
+      // The gate is asked only when the remote flag is on, so it is logged only when it decides
+      val restricted: Boolean = enabledInConfig && this.restrictionGate.isChecked()
+      if (restricted) {
+        this.log("pokeraid_clan_enabled is true, but the restriction gate is checked, so clans stay off")
+      }
+      enabledInConfig && !restricted
   }
 
   private final val eliteRaidsEnabled: Boolean by lazy {
@@ -56,9 +65,16 @@
   }
 
   public final val clanOnSettingsEnabled: Boolean by lazy {
-      this.bottomNavigationExtraElement !== PokeRaidBottomNavigationExtraElement.Clan
-        && this.isPokeRaidClansEnabled()
-        && AppState.currentApp === App.PokeRaid
+      val hiddenBy: String? = when {
+        this.bottomNavigationExtraElement === PokeRaidBottomNavigationExtraElement.Clan -> "it holds the bottom-bar slot"
+        !this.isPokeRaidClansEnabled() -> "clans are disabled"
+        AppState.currentApp !== App.PokeRaid -> "the current app does not support it"
+        else -> null
+      }
+      if (hiddenBy != null) {
+        this.log("Clan is not offered in settings: $hiddenBy")
+      }
+      hiddenBy == null
   }
 
   /**
@@ -66,11 +82,18 @@
    * when either the hook or the clan itself holds the bottom-bar slot.
    */
   public final val clanHookOnSettingsEnabled: Boolean by lazy {
-      this.bottomNavigationExtraElement !== PokeRaidBottomNavigationExtraElement.ClanHook
-        && this.bottomNavigationExtraElement !== PokeRaidBottomNavigationExtraElement.Clan
-        && this.clanHookEnabled
-        && !this.isPokeRaidClansEnabled()
-        && AppState.currentApp === App.PokeRaid
+      val hiddenBy: String? = when {
+        this.bottomNavigationExtraElement === PokeRaidBottomNavigationExtraElement.ClanHook -> "it holds the bottom-bar slot"
+        this.bottomNavigationExtraElement === PokeRaidBottomNavigationExtraElement.Clan -> "the clan holds the bottom-bar slot"
+        !this.clanHookEnabled -> "clan_hook_enabled is false"
+        this.isPokeRaidClansEnabled() -> "clans are enabled"
+        AppState.currentApp !== App.PokeRaid -> "the current app does not support it"
+        else -> null
+      }
+      if (hiddenBy != null) {
+        this.log("Clan hook is not offered in settings: $hiddenBy")
+      }
+      hiddenBy == null
   }
 
   public final val pvpMatcherHookOnSettingsEnabled: Boolean by lazy {
@@ -92,6 +115,14 @@
         this.remoteConfig.getString("pokeraid_bottom_navigation_extra_element")
       val configured: PokeRaidBottomNavigationExtraElement? =
         PokeRaidBottomNavigationExtraElement.values().firstOrNull { it.serverValue == fromConfig }
+      if (configured == null) {
+        // An empty value is reported apart from an unknown one, since only the latter can be a typo
+        if (fromConfig.isEmpty()) {
+          this.log("pokeraid_bottom_navigation_extra_element is empty, falling back to promoted users")
+        } else {
+          this.log("pokeraid_bottom_navigation_extra_element has the unknown value \"$fromConfig\", falling back to promoted users")
+        }
+      }
       // Unknown or disabled elements fall back to promoted users
       val enabled: PokeRaidBottomNavigationExtraElement? = when (configured) {
         null -> default
@@ -103,6 +134,10 @@
         PokeRaidBottomNavigationExtraElement.Clan -> if (this.isPokeRaidClansEnabled()) configured else null
         PokeRaidBottomNavigationExtraElement.PromotedUsers -> default
       }
+      if (enabled == null) {
+        // Only a known element can get here, rejected by its own feature check above
+        this.log("pokeraid_bottom_navigation_extra_element is \"$fromConfig\", but that feature is disabled, falling back to promoted users")
+      }
       enabled ?: default
   }
 
@@ -112,7 +147,15 @@
    * isEliteRaidsEnabled().
    */
   public val eliteRaidsEnabledState: Observable<Boolean> =
-      this.remoteConfig.loadingState.map { _: Boolean -> this.remoteConfig.getBoolean("elite_raid_enabled") }
+      this.remoteConfig.loadingState.map { _: Boolean ->
+        val latest: Boolean = this.remoteConfig.getBoolean("elite_raid_enabled")
+        val cached: Boolean = this.isEliteRaidsEnabled()
+        // Subscribers follow the latest value, while isEliteRaidsEnabled() keeps the cached one
+        if (latest != cached) {
+          this.log("elite_raid_enabled is now $latest, but isEliteRaidsEnabled() keeps $cached for this instance")
+        }
+        latest
+      }
       .startWithValue(this.isEliteRaidsEnabled())
 
   public fun isFloatingWindowEnabled(): Boolean {
